A pod that is still coming up is hidden from the hub unless its cluster is set to show non-running pods. Someone who has just deployed something sees nothing until the status reads Running, and the only remedy also brings in every finished and crashed pod. Pods whose status says they are starting should always be listed: Pending, ContainerCreating, PodInitializing, and init containers in progress such as Init:0/2. Statuses that report a failure, an end or nothing known should keep following the cluster setting, and the badge should stay as it is.

The decision sits in shouldShow. It compares the pod status with the literal "Running" and returns true on an exact match. Everything else falls through to the cluster's state, where isShowNonRunning gives the answer. So there are really only two classes of pod today: the one with that exact text, and all the rest.

That second class is too broad. A pod that reports ContainerCreating is seconds away from being usable, while one that reports Completed or CrashLoopBackOff is finished or in trouble. With the cluster flag off, both are hidden in the same way. With it on, both are shown, and a cluster that runs many short jobs presumably fills up with old entries. Neither setting suits somebody who wants to watch a fresh deployment arrive.

What I want is a third class, recognised from the status text, which is shown regardless of the flag. The status is already at hand in shouldShow, so no new state has to be stored and nothing about how the pod or cluster is saved changes. A further flag on the cluster state would be the other route, but it would reach into a type that is persisted and would ask users to find another switch for something that is simply a better default.

Which texts belong in the class matters most. Pending, ContainerCreating and PodInitializing are the plain ones that Kubernetes tooling prints for a pod on its way up. Init containers are different, because their status carries a count: Init:0/2 means none of two have finished. A fixed set cannot hold those, so they need a pattern of the prefix, digits, a slash and digits.

I must not match on the Init: prefix alone. Init:Error and Init:CrashLoopBackOff start the same way but report a failure, and the whole point is to keep failures under the cluster flag. Requiring the entire text to be a count separates them cleanly. Using matches rather than find on the pattern also prevents a longer text that merely contains a count from slipping through.

Take a cluster whose flag is off and a pod with status Init:0/2. Under the present lines the equality with "Running" is false, the cluster is consulted, isShowNonRunning is false and the pod is hidden. Under the new lines the equality is still false, but the text matches the count pattern, so shouldShow returns true before the cluster is looked at. With Init:Error in the same cluster, the set does not contain it, the pattern does not match, and the result is false as it is now.

Null needs care. The comment in shouldShow says that comparing from the literal keeps a null status from throwing, and that has to survive. An immutable set built with Set.of throws a NullPointerException when asked whether it contains null, so simply adding a contains call next to the equality would break pods without a status. The helper therefore answers false for null first, and such a pod goes on to the cluster flag exactly as before.

Case stays strict. The existing comment states that only the exact text counts as running, and I treat the starting statuses the same way, so pending in lower case is not recognised. Being lenient for one group and strict for the other would be harder to explain than a single rule, and these texts are produced by a program, not typed by people.

I considered Terminating too, since it is also a passing condition. It points the other way, though: the pod is going away, and hiding it by default fits what the flag is for. ImagePullBackOff and ErrImagePull are closer calls, because Kubernetes keeps retrying, but they usually need somebody to step in and read as errors, so they stay with the flag. One thing still to check is how the status gets filled in. If it holds the coarse phase and not the detailed reason, an image that cannot be pulled would probably appear as Pending and be shown, which I find acceptable.

The badge in buildInformation is given the raw status together with the same "Running" literal. Since the text now matters in two methods that must agree, I give it a name and use it in both. The value handed to ofRunningState is identical, so the badge receives what it receives today. For a pod that newly appears it gets the real status, such as Pending, so the entry should not pass for a running one.

The comments have to follow. The description at the top says a pod is shown when it is running or when the cluster allows non-running pods, and that becomes incomplete. The note in shouldShow about the fallback to the cluster-level flag also speaks of all non-running pods, while from now on only those that are not starting get that far. The remark that the pod's own showNonRunning plays no part there remains true and is worth keeping.

A test should fix the matrix with the cluster flag off: Running, Pending, ContainerCreating, PodInitializing, Init:0/2 and Init:1/10 are shown, while Completed, CrashLoopBackOff, Terminating, Init:Error, pending in lower case and a null status are hidden. With the flag on, every one of them is shown. The null case and Init:Error are the two I would least want to lose, since a careless simplification of the helper would break precisely those.

@@ -1,8 +1,9 @@
 /*
  * Tells the hub how to present Kubernetes pod stores: which pods appear, the running badge, the
- * children toggle and a read-only creation dialog. A pod is shown when its status is running, or
- * when its cluster's state allows non-running pods. The toggle rewrites the pod's own
- * showNonRunning flag instead of the cluster's. Pods are drawn under their cluster entry.
+ * children toggle and a read-only creation dialog. A pod is shown when its status is running or
+ * says that the pod is still starting. Any other pod is shown only when its cluster's state allows
+ * non-running pods. The toggle rewrites the pod's own showNonRunning flag instead of the
+ * cluster's. Pods are drawn under their cluster entry.
  */
 package io.miraria.ext.proc.k8s;
 
@@ -23,10 +24,27 @@
 import io.miraria.app.ext.GuiDialog;
 
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.Property;
 
 public final class K8sPodProvider implements DataStoreProvider {
+
+    // The one pod status that counts as running, both for the visibility and for the badge.
+    private static final String RUNNING_STATUS = "Running";
+
+    // Statuses of a pod that is on its way up. Statuses that report a failure, such as
+    // "ImagePullBackOff", or an end, such as "Completed", are left out on purpose.
+    private static final Set<String> STARTING_STATUSES = Set.of(
+            "Pending",
+            "ContainerCreating",
+            "PodInitializing");
+
+    // Progress of the init containers, finished out of total, as in "Init:0/2". Failed init
+    // containers are reported with a word in place of the count, as in "Init:Error", and do not
+    // match.
+    private static final Pattern INIT_PROGRESS = Pattern.compile("Init:\\d+/\\d+");
 
     @Override
     public DocumentationLink getHelpLink() {
@@ -36,13 +54,20 @@
     @Override
     public boolean shouldShow(StoreEntryWrapper entry) {
         K8sPodStore store = entry.getEntry().getStore().asNeeded();
-        // Comparing from the literal keeps a null pod status from throwing. Any text other than
+        var podState = store.getState().getPodState();
+        // Comparing from the constant keeps a null pod status from throwing. Any text other than
         // exactly "Running", case included, counts as not running.
-        if ("Running".equals(store.getState().getPodState())) {
+        if (RUNNING_STATUS.equals(podState)) {
             return true;
         }
 
-        // Non-running pods fall back to the cluster-level flag, not to the pod's own
+        // A pod that is coming up is listed whatever the cluster says, so that a new deployment
+        // can be followed without also listing finished and failed pods.
+        if (isStarting(podState)) {
+            return true;
+        }
+
+        // All other pods fall back to the cluster-level flag, not to the pod's own
         // showNonRunning.
         var cluster = store.getCluster().getStore();
         return cluster.getState().isShowNonRunning();
@@ -92,7 +117,7 @@
     public StoreEntryInformation buildInformation(StoreSection section) {
         K8sPodStore store = section.getEntry().getStore().asNeeded();
         var state = store.getState();
-        return StoreEntryInformation.of(StoreEntryBadge.ofRunningState(state.getPodState(), "Running"));
+        return StoreEntryInformation.of(StoreEntryBadge.ofRunningState(state.getPodState(), RUNNING_STATUS));
     }
 
     @Override
@@ -111,4 +136,18 @@
     public List<Class<?>> getStoreClasses() {
         return List.of(K8sPodStore.class);
     }
+
+    /**
+     * Tells whether a pod status describes a pod that is still starting. The text has to match
+     * exactly, case included. An unknown status, given as null, does not count as starting.
+     */
+    private static boolean isStarting(String podState) {
+        // The immutable set throws when asked for null, so this has to come first.
+        if (podState == null) {
+            return false;
+        }
+
+        return STARTING_STATUSES.contains(podState)
+                || INIT_PROGRESS.matcher(podState).matches();
+    }
 }
